Every tap in the user photo picker uploads to one fixed endpoint that is written into the click handler. An app cannot point the widget at a test or self-hosted server. Callers should be able to choose the upload endpoint and fall back to the current one when they give none.

Today the click handler builds the upload configuration with a literal URL: `new MIAMediaConf("https://api.photostore.example/v2/storeimage.php", params)`. The parameters are already configurable. `setup` fills the `params` map, and `setUserToken` changes the token afterwards. The endpoint is the one piece of the upload that a caller cannot influence. An app that wants to try uploads against another server has to copy the whole widget.

I want a public setter next to `setUserToken` that stores the chosen endpoint in a field, and a click handler that reads that field. Another option is to add a URL argument to `setup`. That would break the existing `setup(user_id, content_id, scope, section, userToken)` callers, such as the test code that calls `setup("1001", "c1", "profile", "user", token)`. It would also force every caller to know the default. A setter keeps the existing signature working. I keep the default literal in the click handler and treat a null field as "use the default". That way there is no second copy of the address, and nothing changes for code that never calls the setter.

The field is independent of the views, so unlike `setLabel` or `setUserImage` it can be called before `setup`. A null or empty argument resets the field to null, which restores the default. That matters because an empty URL would otherwise reach MIAMediaConf and fail only at upload time. The handler reads the field on each tap, as it already does with the token, so a change applies to the next tap. A picker that has already been created keeps the configuration it was given.

Two examples. With no call to the setter, a tap with a token still builds MIAMediaConf with the existing endpoint, exactly as now. After `setUploadUrl` with a test server's URL, the next tap passes that URL along with the same `params`. A later `setUploadUrl("")` sends taps back to the built-in endpoint. A test should pin down the default when the setter is never called and the reset on an empty string.

@@ -38,6 +38,10 @@
 	private TextView label;
 	private Activity activity;
 	private OnUserPhotoPickerListener onUserPhotoPickerListener;
+	/**
+	 * Upload endpoint chosen through setUploadUrl; null means the built-in default.
+	 */
+	private String uploadUrl;
 
 	public UserPhotoPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,7 +122,8 @@
 					onUserPhotoPickerListener.onError(USER_TOKEN_ERROR, "User token required");
 					return;
 				}
-				MIAMediaConf mConf = new MIAMediaConf("https://api.photostore.example/v2/storeimage.php", params);
+				String url = uploadUrl != null ? uploadUrl : "https://api.photostore.example/v2/storeimage.php";
+				MIAMediaConf mConf = new MIAMediaConf(url, params);
 				// Each tap creates a new picker and replaces activityListener with that picker's
 				// listener.
 				mmp = new MIAMediaPicker(activity, mConf);
@@ -139,6 +144,14 @@
 	public void setUserToken(String userToken) {
 		// Later taps use the new token because they read this same map. A null token clears it.
 		if (userToken == null) params.remove("token"); else params.put("token", userToken);
+	}
+
+	/**
+	 * Sets the endpoint that later taps upload to; may be called before setup. A null or empty
+	 * url restores the default endpoint. A picker that is already open keeps its endpoint.
+	 */
+	public void setUploadUrl(String url) {
+		uploadUrl = (url == null || url.length() == 0) ? null : url;
 	}
 
 	public void setLabel(String text) {
